The per-field equality checks can pass against a broken comparison. Small Integer values are shared cached objects, so Integer fields compared by reference look correct. The changed bean is also only ever passed second. Both bugs should make the field's check fail.

The reflective helpers fill every Integer field with `n` straight from `value`. That value is autoboxed, which goes through `Integer.valueOf`. For 1 and 2 this hands back the same cached object every time. So if `DtoUtil` compares an Integer field with `==` instead of by value, two filled beans still come out equal, and a changed bean (1 against 2) still comes out unequal. The test passes although the comparison is wrong. Strings and Doubles do not have this blind spot: `"v" + n` is built at run time, and boxing `n + 0.5` gives a fresh Double.

Under the present lines, `value(Integer.class, 1)` returns the same instance for every bean, so a reference comparison of `qty` reports the filled beans as equal. With a distinct instance per call, that comparison reports them unequal and the first `assertTrue` in `assertComparesEachField` fails, as it should.

I could use larger numbers outside the usual cache range. But the cache's upper bound can be raised by a JVM setting, so that only probably avoids sharing. Constructing `new Integer(n)` always gives a distinct object. The values stay 1 and 2, so the name-based checks in the recalculation tests still see the same differences as before.

The second gap is in `assertComparesEachField`. It only tests `equals.test(filled, changed)`. A comparison that reads one field from the wrong argument, or guards only the first argument, can still be asymmetric and slip through. I will assert inequality in both orders for every value field, and keep the field name as the failure message. The javadoc must say both orders are checked.

Nothing else changes: the same fields are checked, and nested DTOs and non-value fields are still skipped. Only a comparison by reference or an order-dependent comparison now makes these tests fail where they passed before.

@@ -24,8 +24,10 @@
 	private static Object value(Class<?> type, int n) {
 		// Only Integer, Double and String fields get a value; any other type, such as a nested
 		// DTO, stays null and is skipped by the per-field check.
+		// A new instance per call: autoboxed small Integers are cached and shared, which would let a
+		// comparison by reference pass unnoticed.
 		if (type == Integer.class)
-			return n;
+			return new Integer(n);
 		if (type == Double.class)
 			return n + 0.5;
 		return type == String.class ? "v" + n : null;
@@ -50,13 +52,15 @@
 
 	/**
 	 * Two equally filled beans must compare equal, and changing any single value field must make
-	 * them unequal; the field name is the failure message.
+	 * them unequal whichever bean is passed first; the field name is the failure message.
 	 */
 	private static <T> void assertComparesEachField(Class<T> type, BiPredicate<T, T> equals) throws Exception {
 		assertTrue(equals.test(filled(type), filled(type)));
 		for (Field field : type.getDeclaredFields())
-			if (value(field.getType(), 1) != null)
+			if (value(field.getType(), 1) != null) {
 				assertFalse(field.getName(), equals.test(filled(type), changed(type, field.getName())));
+				assertFalse(field.getName(), equals.test(changed(type, field.getName()), filled(type)));
+			}
 	}
 
 	@Test
